JdbcConnection always opens a fresh in-memory database, and that database is gone once the connection is closed. A test therefore cannot check that data survives closing and reopening, or let two connections work on the same database. Code that takes an androidx SQLiteDriver and opens its own database cannot run on the JDBC adapter at all.

Please let tests open a database file by path as well, and let them hand the adapter to code that expects an SQLiteDriver. Creating a JdbcConnection with no arguments must keep giving a private in-memory database, as existing tests rely on that.

JdbcConnection builds its JDBC connection from a fixed URL, "jdbc:sqlite::memory:", and its constructor takes nothing. Every instance therefore owns a separate database that lasts exactly as long as the connection does. That suits a test that creates a table, fills it and queries it in one go, but it rules out any test about what happens after the database is closed, or about two connections that see each other's writes.

The second gap is about who does the opening. The class implements SQLiteConnection, so a test can pass a ready connection to code that accepts one. Code written against androidx.sqlite can also take an SQLiteDriver and call open with a file name when it needs a connection. Nothing here implements that interface, so such code would need a different SQLite binding, and the class comment explains why that is unattractive: Robolectric's own SQLite needs a native runtime that exists for x86 only.

Both gaps come from the same missing piece, a database name. SQLiteDriver.open receives a file name, and today there is nowhere to put it. So I start by giving the constructor a fileName and appending it to "jdbc:sqlite:". The driver is then a very thin layer that passes the name to that constructor. Adding only the driver while the URL stays fixed would be worse than useless, since it would accept a path and silently ignore it.

The parameter defaults to ":memory:". Existing tests such as UiCallbacksTest and RoomJobsTest create the connection with empty parentheses, and they have to go on compiling and getting an isolated database. With the default, JdbcConnection() produces "jdbc:sqlite::memory:", which is character for character the URL in use now. A path such as "/tmp/app.db" cannot be expressed at present; with the parameter it gives "jdbc:sqlite:/tmp/app.db", and SQLite creates that file if it is not there yet.

I could give the file case its own factory function or a boolean switch, but ":memory:" is already the name SQLite uses for an in-memory database, and androidx callers pass it to open in the same sense. One string covers both cases without a second way of saying the same thing. I also considered named in-memory databases shared between connections. They would cover two connections at once, but the data would still vanish when the last one closes, so the reopening test would remain impossible.

For the driver I choose an object nested in JdbcConnection. It holds no state, so there is nothing to gain from several instances, and nesting keeps it beside the only thing it creates without claiming another top-level name in the test package. It does not remember the connections it opens. Code that calls open owns the result and closes it, as it would with any other driver, and a registry of open connections would only blur that responsibility.

A few behaviours deserve a word in the comments. Two open calls with ":memory:" give two unrelated databases, while two calls with the same path reach the same file, and someone could easily expect the first pair to share data. A file also stays on disk after close, so the test that chose the path has to delete it; a temporary folder is the natural place. Finally, the name goes into the URL unchanged, and the JDBC driver probably reads anything after a '?' as its own settings. I document that and do not escape or reject it, because test paths are unlikely to contain the character.

The existing comments need attention too. The header and the class comment both call the database in-memory without qualification, and the comment on the connection property says each instance gets its own fresh database. All three become wrong once a path is allowed, so they have to describe both cases. The prepare and close functions stay as they are, since both only use the underlying JDBC connection and do not care where its data lives.

A test should write a row through a connection to a temporary file, close it, open the same path again and read the row back. A second should open ":memory:" twice through the driver, create a table in one and confirm that the other lacks it, which pins the isolation today's tests depend on. Whether a particular library is satisfied with this driver also depends on what it asks of the statements, and that still has to be checked case by case; opening by name is the part that is missing here.

@@ -1,29 +1,36 @@
 /*
- * Adapts a JDBC connection to an in-memory SQLite database to the androidx.sqlite SQLiteConnection
- * and SQLiteStatement interfaces. prepare wraps each JDBC PreparedStatement in a Statement, which
- * runs it on the first step and then walks its ResultSet one row per step. Bind calls pass
- * androidx's 1-based parameter indexes straight through, while column reads shift androidx's
- * 0-based column indexes up by one for JDBC. All statements share the one connection, which close
- * ends.
+ * Adapts a JDBC connection to an SQLite database, in memory or in a file, to the androidx.sqlite
+ * SQLiteConnection and SQLiteStatement interfaces. prepare wraps each JDBC PreparedStatement in a
+ * Statement, which runs it on the first step and then walks its ResultSet one row per step. Bind
+ * calls pass androidx's 1-based parameter indexes straight through, while column reads shift
+ * androidx's 0-based column indexes up by one for JDBC. All statements share the one connection,
+ * which close ends. Driver opens such connections by file name, for code that takes an androidx
+ * SQLiteDriver and opens its database itself.
  */
 package sqlite
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteDriver
 import androidx.sqlite.SQLiteStatement
 import java.sql.DriverManager
 import java.sql.PreparedStatement
 import java.sql.ResultSet
 
 /**
- * A connection to an in-memory SQLite database through JDBC, whose driver brings SQLite for x86 and
- * Arm alike. Robolectric's own SQLite needs its native runtime, which exists for x86 only.
+ * A connection to an SQLite database through JDBC, whose driver brings SQLite for x86 and Arm
+ * alike. Robolectric's own SQLite needs its native runtime, which exists for x86 only.
+ *
+ * [fileName] is ":memory:" for a database in memory, or the path of a database file, which SQLite
+ * creates if it does not exist yet. A file outlives the connection, so a test can close one
+ * connection and read the same data through the next. The test has to delete the file itself.
  */
-class JdbcConnection : SQLiteConnection {
+class JdbcConnection(fileName: String = ":memory:") : SQLiteConnection {
     /**
-     * The ":memory:" URL gives each JdbcConnection its own fresh database, which lives only as
-     * long as this connection.
+     * With ":memory:" each JdbcConnection gets its own fresh database, which lives only as long as
+     * this connection. With a path, every connection to that path works on the same database. The
+     * name goes into the URL unchanged, so a '?' in it would start the JDBC driver's own settings.
      */
-    private val connection = DriverManager.getConnection("jdbc:sqlite::memory:")
+    private val connection = DriverManager.getConnection("jdbc:sqlite:$fileName")
 
     override fun prepare(sql: String): SQLiteStatement = Statement(connection.prepareStatement(sql))
 
@@ -73,4 +80,14 @@
         override fun clearBindings() = statement.clearParameters()
         override fun close() = statement.close()
     }
+
+    /**
+     * Opens a new [JdbcConnection] on each call, for code that takes an androidx driver and not a
+     * ready connection. Names mean the same as in the constructor, so two calls with ":memory:"
+     * give two separate databases, while two calls with one path share a file. The caller closes
+     * each connection; this object keeps none of them.
+     */
+    object Driver : SQLiteDriver {
+        override fun open(fileName: String): SQLiteConnection = JdbcConnection(fileName)
+    }
 }
